Sharing a view as a picture to WeChat is fragile. If the view has never been laid out, for example a poster layout in a share dialog that is not on screen yet, taking the snapshot throws and the app crashes. Transparent parts of the view come out black in the shared image. When no picture can be made, the share is still started with nothing to send. Picture sharing should work for views that are not laid out yet and give a clean white background. When no picture can be made, the user should get a short message instead of a crash or an empty share.

Today sendPictureToWechat hands the view straight to loadBitmapFromView and wraps whatever comes back in a UMImage. loadBitmapFromView returns null only for a null view. Otherwise it calls Bitmap.createBitmap with v.getWidth() and v.getHeight() in RGB_565, translates the canvas by the scroll offsets and draws the view. Its own comment admits the weak spot: a view that has not been measured has width or height 0, and Bitmap.createBitmap rejects that with an exception. Nothing catches it, so sendPictureToWechat crashes.

That case is not far-fetched. The share dialog passes its QR-code layout into sendPictureToWechat, once with type 1 and once with another type. A layout like that is built for the picture and is probably not always on screen and laid out when the user taps the button. A layout that has never had a layout pass reports 0 by 0, and the share dies before Umeng is even involved.

The second problem is the bitmap config. RGB_565 has no alpha channel, and a freshly created RGB_565 bitmap starts out black. Any part of the view without its own opaque background is drawn over black. A poster whose root has no background, or rounded cards with transparent corners, would come out with black patches in the shared image. Keeping RGB_565 is reasonable for memory, since it uses two bytes per pixel. The fix is to paint a solid white background on the canvas before drawing the view. ARGB_8888 would not help anyway, because WeChat would flatten the transparency into something.

The third problem is what happens when there is no picture. With a null view, loadBitmapFromView returns null and a UMImage is built around a null bitmap. That probably fails inside Umeng or sends an empty share. It is better to stop before calling ShareAction and tell the user in a toast. The file already depends on toasts for feedback, through the listener wrapper, so a Toast with a short Chinese message matches the rest of the app.

For the layout problem I measure and lay out the view myself when it has no size. The helper first uses the view's layout params where they carry real information. A positive width or height becomes an EXACTLY spec, and MATCH_PARENT for the width becomes EXACTLY the screen width from the context's display metrics. If the params say nothing useful, the width is AT_MOST the screen width and the height is UNSPECIFIED, so a poster-like layout gets its natural height. Then I call v.measure and v.layout(0, 0, measuredWidth, measuredHeight), and the snapshot reads getWidth and getHeight again.

The code itself suggests simpler options that I rejected. I could catch the exception from createBitmap and give up. That turns the crash into a failure, but the user still cannot share a view that would render fine once measured. I could post the share to run after the next layout pass. That does nothing for a view that is not attached and will never get one, and it makes the share asynchronous for no good reason. Measuring on demand covers both attached and detached views. For a view that already has a size it changes nothing, because the helper only runs when the width or height is 0 or less.

After the layout attempt I check the size again. A view whose content really measures to 0, such as an empty container with no fixed size, makes loadBitmapFromView return null instead of reaching createBitmap. I also wrap createBitmap in a catch for OutOfMemoryError. An unusually tall poster measured with an unspecified height could be large, and running out of memory should lead to the same toast as any other failure instead of killing the process. That follows the file's habit of catching and printStackTrace in shareToWXMin.

loadBitmapFromView now needs a Context for the display metrics, so its signature gains one. It is private and sendPictureToWechat is its only caller, which already has the context. No other file can depend on it. The public sendPictureToWechat keeps its signature, so the callers in the share dialog compile unchanged.

One behaviour change for callers needs to be spelled out. When no snapshot can be made, sendPictureToWechat shows the toast and returns without starting a ShareAction. The OnShareResulteListener is not called. Today such a call either crashes or reaches Umeng with a null bitmap, so no caller can rely on a callback in that case. The doc comment says this plainly so the dialog's author knows the dialog will not be dismissed from a success callback.

Take a view already laid out at 720 by 1280 with a transparent root. Today it gives a 720 by 1280 RGB_565 bitmap, black wherever the root shows through. After the change it gives the same size, with those areas white. Now take a detached view with WRAP_CONTENT params on a 1080-pixel-wide screen. Today createBitmap is called with 0 and 0 and throws. After the change the view is measured with a width of at most 1080 and its natural height, laid out at the origin, and snapshotted at that size. With fixed params of 600 by 900, the snapshot is exactly 600 by 900.

The scroll translation stays as it is. For a freshly laid-out view the scroll offsets are 0 anyway. For a laid-out scrolling view the current behaviour, drawing the part in view, is still what I want. I only clarify the comments around the bitmap so they describe the white fill and why it is needed.

Calling layout on an attached view that simply had not been laid out yet is harmless. The next real layout pass from its parent overrides the bounds I set. A view whose visibility is GONE is still measured by measure, so the snapshot may succeed where the parent would show nothing. That is acceptable for a picture built purely for sharing.

Beyond that, the file header needs a sentence on the new snapshot behaviour. The imports need Color, DisplayMetrics, ViewGroup and Toast, and two private constants hold the background colour and the failure message. sendToWechat, shareToWXMin and sendShare are untouched, because they never snapshot views.

A test should pin down four things: a detached view with fixed layout params yields a bitmap of exactly those dimensions, a transparent view yields white pixels rather than black, a view that measures to zero yields no share and no listener call, and an already laid-out view keeps its current size.

@@ -3,7 +3,9 @@
  * sends it to WeChat friends or moments. The caller's OnShareResulteListener is wrapped in
  * MyUMShareListener so a success reaches it after the toast. Each method casts the context to
  * Activity for ShareAction. sendShare opens Umeng's platform board, while the others share
- * straight to the chosen platform.
+ * straight to the chosen platform. A view snapshot is painted on white, and a view that has no
+ * size yet is measured and laid out first; when no snapshot can be made, nothing is shared and a
+ * toast tells the user.
  */
 package com.galnevel.naliwan.utils.shareSDK;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -25,6 +31,12 @@
 
 public class UMShareUtils {
 
+    /** Painted under every view snapshot so transparent areas do not come out black in RGB_565. */
+    private static final int SNAPSHOT_BACKGROUND = Color.WHITE;
+
+    /** Shown when a view cannot be turned into a picture, in place of starting the share. */
+    private static final String SNAPSHOT_FAILED_TIP = "图片生成失败，请稍后重试";
+
     /**
      * Offers only WeChat and WeChat Moments; the callback has no listener, so a success only shows
      * a toast.
@@ -41,17 +53,35 @@
     }
     
     /**
-     * Draws the view as currently laid out; a view not yet measured has width or height 0, which
-     * Bitmap.createBitmap rejects with an exception.
-     */
-    private static Bitmap loadBitmapFromView(View v) {
+     * Draws the view as a picture on a white background. A view that has not been measured yet
+     * (width or height 0, as when it is not attached or not laid out) is measured and laid out
+     * first, so Bitmap.createBitmap is never handed a zero size. Returns null when the view is
+     * null, still has no size after layout, or the bitmap cannot be allocated.
+     */
+    private static Bitmap loadBitmapFromView(Context context, View v) {
         if (v == null) {
             return null;
         }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            layoutForSnapshot(context, v);
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap screenshot;
-        // RGB_565 drops alpha and uses two bytes per pixel.
-        screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);   
-        Canvas c = new Canvas(screenshot);   
+        try {
+            // RGB_565 drops alpha and uses two bytes per pixel.
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas c = new Canvas(screenshot);
+        // A new RGB_565 bitmap starts out black and cannot keep transparency, so paint the
+        // background before the view draws over it.
+        c.drawColor(SNAPSHOT_BACKGROUND);
         // Shifting by the scroll offsets draws the part currently in view rather than the content
         // origin.
         c.translate(-v.getScrollX(), -v.getScrollY());   
@@ -60,6 +90,34 @@
     }
 
     /**
+     * Measures and lays out a view that has not been through a layout pass. A fixed width or
+     * height in its layout params is kept and MATCH_PARENT width takes the screen width; otherwise
+     * the width is bounded by the screen width and the height is left free, so a poster-style
+     * layout gets its natural height.
+     */
+    private static void layoutForSnapshot(Context context, View v) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null) {
+            if (lp.width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+            } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+            }
+            if (lp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
+     * Snapshots the view on a white background, laying it out first if it has no size yet, and
+     * shares it as a picture. If no snapshot can be made, nothing is sent, a toast tells the user
+     * and the listener is not called.
      * @param context
      * @param bitmap 要截图分享的视图
      * @param type：1 微信好友 2微信朋友圈
@@ -67,7 +125,12 @@
      */
     public static void sendPictureToWechat(Context context, View bitmap, int type,
             OnShareResulteListener listener) {
-        UMImage image = new UMImage(context, loadBitmapFromView(bitmap));
+        Bitmap snapshot = loadBitmapFromView(context, bitmap);
+        if (snapshot == null) {
+            Toast.makeText(context, SNAPSHOT_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMImage image = new UMImage(context, snapshot);
         MyUMShareListener umListener = new MyUMShareListener(listener);
         SHARE_MEDIA shareType = null;
         // Any type other than 1, such as 0 or 3, goes to moments.
